The entity validation pass crashes with a NullPointerException whenever a removal id has no tracked node. This happens if an id appears twice in the removal list, because the first pass unlinks the entity. It also happens if the id was never tracked. The loop reads the node's value without checking it, so one repeated or stale id aborts the whole pass before the entity table is rebuilt. Such ids should be passed over, and cleanup should go on for the rest. The consistency checks at the end of the pass should still report any tracked-table mismatch with their own messages.

The removal loop in validateEntities walks client.removalIds up to the decoded removalCount. For each id it calls client.trackedEntities.findNode(id), casts the result to ObjectNode, and reads entry.value as an Npc straight away. The comment above the loop states the assumption openly: every removal id must already have a tracked node. Nothing in the loop enforces that assumption, and nothing stops an id from being handled twice.

The failure is easy to follow. If a candidate's lastUpdateCycle differs from the freshly bumped updateCycle2, the loop releases its subscriptions, clears its definition and calls entry.unlink, so the node leaves trackedEntities. If the same id comes up again later in removalIds, findNode returns null on the second pass and entry.value throws. An id that was never in the tracked table fails the same way on its first pass. Either way the exception leaves the method before the changed block runs. That block rebuilds entityNodes, nulls the trailing slots and refreshes the camera target or tracker, so none of that happens, and entityNodes can still hold nodes that were unlinked a moment earlier.

Take removalIds = {42, 42} with removalCount decoding to 2, where entity 42 carries a stale cycle. Today the first pass unlinks node 42 and sets changed, and the second pass dies with a NullPointerException on entry.value. With the fix, the second pass finds no node for 42 and moves on. The changed block then runs: say the tracked count drops from 10 to 9, so entityNodes is refilled from the table and slot 9 is nulled. Now take removalIds = {7}, where 7 was never tracked. Today this throws at once. After the fix nothing is removed, changed stays false, and control reaches the closing checks.

The fix is to treat a missing node as "nothing left to remove" and go on to the next index. I thought about throwing a RuntimeException carrying the id instead, since the other consistency failures in this method use that style. But a repeated id is not an inconsistency in the tracked table. The entity it names is already gone, which is exactly the outcome the loop wants. Throwing would also still skip the rebuild, and the rebuild is what keeps entityNodes and entityCount in step with trackedEntities.

Skipping does not hide real corruption. After the loop, the method still insists that the packet was read exactly to packetSize, that every id in entityIndices has a tracked node, that the decoded entityCount equals entityIndexCount, and that every node in entityNodes carries the current updateCycle2. If an untracked removal id means the tables really disagree, those checks still throw with their own messages. The only difference is that the failure now names the mismatch instead of surfacing as a bare null dereference.

The fix is a single null check placed before the cast of entry.value, plus a rewrite of the comment above the loop. The old comment becomes false once missing nodes are tolerated. The new comment says that repeated or already-unlinked ids are passed over. The rest of the loop stays as it is: the cycle comparison, the frozen-guard branch, the subscription release, applyDefinition(null) and the unlink. An id that does have a node is handled exactly as before, so changed is set in the same cases and the rebuild sees the same table.

Whether EntityUpdater or EntityCleanup can actually put an id into removalIds twice still has to be checked. Probably they append ids as they are seen in the update packet, and nothing visible here deduplicates them. The guard is cheap either way, and it protects the rebuild that the rest of the method depends on.

A test should fill trackedEntities with a few stale Npc nodes, list one of their ids twice in removalIds, and assert three things: validateEntities does not throw an NPE, the entity is unlinked once, and entityNodes holds exactly the remaining nodes with the freed trailing slot nulled. A second case should list an untracked id alongside a normal removal. It should assert that the normal removal still happens and that the final count check behaves as it did before.

@@ -178,10 +178,15 @@
 		EntityUpdater.update(z, -2016055351);
 		EntityCleanup.process(817627718);
 		boolean changed = false;
-		// Every removal id must already have a tracked node, because entry.value is read at once.
+		// A removal id may be listed more than once, and its node may already have been unlinked
+		// earlier in this pass or never have been tracked. Such ids are skipped; the checks below
+		// still catch any real disagreement between the tables.
 		for (int index = 0; index < 596232973 * client.removalCount; index++) {
 			int id = client.removalIds[index];
 			ObjectNode entry = (ObjectNode) client.trackedEntities.findNode(id);
+			if (entry == null) {
+				continue;
+			}
 			Npc player = (Npc) entry.value;
 			if (client.updateCycle2 * -1184104267 != 1903827197 * player.lastUpdateCycle) {
 				if (Guard.frozen && SessionState2.hasPendingEntry(id, 287552809)) {
